The process monitor loses or hides too many of its own failures. A bad check-interval setting such as "abc" escapes load as a raw NumberFormatException, and "0" or a negative value is accepted and makes the monitor loop without pausing. Failures stopping the web server or database during stop end up as uncaught thread exceptions. One bad entry in the termination file blocks every later entry on every cycle. Errors while setting up the token shared key are silently discarded, and a skipped database check gives no reason. Each of these should be reported clearly, and bad settings refused.

The monitor has several error paths that either vanish or do the wrong thing. Each failure belongs to this plugin's own work: reading its interval setting, stopping its two servers, honouring the termination file, and restoring the shared key after a database restart. So each one should be reported by this class, in the form it already uses. That means logger.log with Level and CommonLogCode.NO_CODE, plus logger.debug(e) for the stack trace.

In load, the interval is read with Long.parseLong(properties.get(STRINGS[3])) * 60 * 1000 and nothing checks it. For "abc", the NumberFormatException leaves load unwrapped, although the method declares NodeAgentException, and nothing is logged. For "0", checkInterval becomes 0 and Thread.sleep(0) gives no pause, so the monitor polls both servers back to back. For "-2" it becomes -120000. Thread.sleep then throws IllegalArgumentException on every pass, the generic catch at the bottom of run logs it as SEVERE, and the loop goes round again with no delay. A very large minute count overflows the multiplication and lands in one of these cases.

For load, I parse the value into minutes. If parsing fails, I log a SEVERE line naming the bad value and throw NodeAgentException wrapping the NumberFormatException. If the minutes are not positive, or are larger than Long.MAX_VALUE / (60 * 1000), I log and throw NodeAgentException around an IllegalArgumentException with the same text. Only the Exception-taking constructor of NodeAgentException is in use in this file, so I stay with that. The logger is already assigned a line earlier, so it can be used here. Valid values behave exactly as before: "3" still gives 180000 and "10" gives 600000. A map without the key still keeps the 60-second default. The test suite loads with "3", "10" and an empty map, and all of these still work.

I could clamp bad values to the default instead of rejecting them. I prefer refusing them, because clamping would quietly run the monitor at an interval the administrator never asked for. Load already has a checked exception for exactly this case.

In stop, the two helper runnables catch Exception and rethrow it as RuntimeException. On a plain daemon thread that exception reaches the default uncaught handler and never reaches the plugin logger. The finally block still counts the latch down, so stop carries on, and the only trace of the failure sits outside the portal's logs. I replace the rethrow with logger.debug(e1) and a SEVERE line: "Failed to stop the web server: " or "Failed to stop the database: ", followed by the localized message. The rethrow gained nothing, because no one joins these threads or reads their outcome. The latch, the timeout and the pid-file fallback are left as they are.

The termination-file loop calls ProcessUtil.killProcessesFromPidFiles(line) for each line read. If one call throws, control leaves the loop and the reader is closed. The file is not deleted and the 5000 ms pause is skipped, and the inner catch logs texts[4] plus the message. On the next pass the same file is read again from the top. Take a file holding two entries, the first one failing. Today the second entry is never attempted, and the same failure is logged again every checkInterval for as long as the file exists. I wrap each kill and its follow-up log in a try block of its own. A failure is logged as SEVERE with the entry in quotes and the cause, and the loop goes on. In the example the second entry is now processed and the file is deleted afterwards. The failed entry is not retried. That is a deliberate trade, and its failure is on record rather than repeated forever.

The shared-key block after a database restart ends in catch (Exception e) { }. If reading the gateway properties, saving them or writing the second properties file fails, nothing at all is said. The retry loop runs while --keepTrying > 0 starting from 5, so it makes four attempts. Each failed attempt only sleeps 2000 ms and keeps no note of the cause. If all four fail, or getTokenConfiguration returns null and the loop breaks straight away, the code moves on as if the key had been stored. I add a keyStored flag, set only after logCollectorProps.save(), and keep the localized message of the latest attempt. After the loop, if the key was not stored, a WARNING says so and appends the last error if there was one. The empty outer catch now logs the exception at debug level and a WARNING with its message. I use WARNING rather than SEVERE because the database itself is already back up by then.

The fallback catch around ConfigStoreFactory.getConfigStoreConnection logs Messages.SKIPPING_DB_CHECK at FINE and drops the exception. I add the localized message after a space, following the pattern used in start and stop with the Messages constants, and send the stack trace to logger.debug. The level stays FINE, since a missing config store is an expected state early in startup.

The new texts are plain string literals. The file's text tables are encoded and I cannot add entries to them, and the Messages constants are shared beyond this file. Existing log lines keep their current texts, except the skip message, which now carries the reason.

Some things stay as they are. start, install, the periodic settings and the web server section are unchanged. The DEBUG line on latch timeout and the texts used elsewhere in the termination block are unchanged too. I also leave interruption handling inside run alone. The sleeps there are reached through several different catch blocks, and changing that is a separate question.

Tests should pin down the following. Load with "abc" throws NodeAgentException whose cause is a NumberFormatException. Load with "0", "-1" or a very large value throws NodeAgentException. Load with "3" still sets checkInterval to 180000 through the reflective field read. An empty map still leaves the default in place. Calling stop on a monitor whose servers were never started still returns normally. Any stop failure should now appear in the plugin log rather than as an uncaught exception on a helper thread. A termination file whose first entry fails should still have its later entries handled and should then be removed.

@@ -66,8 +66,24 @@
 		this.properties = properties;
 		logger = nac.getLogger();
 		if (properties.containsKey(STRINGS[3])) {
-			checkInterval = Long.parseLong(properties
-					.get(STRINGS[3]))*60 * 1000;
+			String value = properties.get(STRINGS[3]);
+			long minutes;
+			try {
+				minutes = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				logger.log(Level.SEVERE, CommonLogCode.NO_CODE,
+						new String[] { "Process monitor check interval is not a whole number of minutes: '"
+								+ value + "'" });
+				throw new NodeAgentException(e);
+			}
+			if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+				String msg = "Process monitor check interval is out of range: '"
+						+ value + "' minutes";
+				logger.log(Level.SEVERE, CommonLogCode.NO_CODE,
+						new String[] { msg });
+				throw new NodeAgentException(new IllegalArgumentException(msg));
+			}
+			checkInterval = minutes * 60 * 1000;
 		}
 
 	}
@@ -122,7 +138,10 @@
 										.message() });
 						stopWebServer();
 					} catch (Exception e1) {
-						throw new RuntimeException(e1);
+						logger.debug(e1);
+						logger.log(Level.SEVERE, CommonLogCode.NO_CODE,
+								new String[] { "Failed to stop the web server: "
+										+ e1.getLocalizedMessage() });
 					} finally {
 						latch.countDown();
 					}
@@ -141,7 +160,10 @@
 										.message() });
 						stopDatabase();
 					} catch (Exception e1) {
-						throw new RuntimeException(e1);
+						logger.debug(e1);
+						logger.log(Level.SEVERE, CommonLogCode.NO_CODE,
+								new String[] { "Failed to stop the database: "
+										+ e1.getLocalizedMessage() });
 					} finally {
 						latch.countDown();
 					}
@@ -260,11 +282,19 @@
 								while ((line = reader.readLine()) != null) {
 									logger.log(Level.INFO, CommonLogCode.NO_CODE,
 											new String[] { texts[11] + line });
-									ProcessUtil.killProcessesFromPidFiles(line);
-									logger.log(
-											Level.INFO,
-											CommonLogCode.NO_CODE,
-											new String[] { texts[12] });
+									try {
+										ProcessUtil.killProcessesFromPidFiles(line);
+										logger.log(
+												Level.INFO,
+												CommonLogCode.NO_CODE,
+												new String[] { texts[12] });
+									} catch (Exception killError) {
+										logger.debug(killError);
+										logger.log(Level.SEVERE, CommonLogCode.NO_CODE,
+												new String[] { "Failed to terminate processes for '"
+														+ line + "': "
+														+ killError.getLocalizedMessage() });
+									}
 								}
 							} finally {
 								reader.close();
@@ -341,6 +371,8 @@
 											if (sharedKey
 													.equalsIgnoreCase(texts[10])) {
 												int keepTrying = 5;
+												boolean keyStored = false;
+												String lastError = null;
 												while (--keepTrying > 0) {
 													try {
 														logger.log(
@@ -382,15 +414,33 @@
 															}
 															logCollectorProps
 																	.save();
+															keyStored = true;
 														}
 														break;
 													} catch (Exception e) {
+														lastError = e
+																.getLocalizedMessage();
 														Thread.sleep(2000);
 													}
+												}
+												if (!keyStored) {
+													logger.log(
+															Level.WARNING,
+															CommonLogCode.NO_CODE,
+															new String[] { "The token shared key could not be stored after the database restart"
+																	+ (lastError != null ? ": "
+																			+ lastError
+																			: "") });
 												}
 											}
 										}
 									} catch (Exception e) {
+										logger.debug(e);
+										logger.log(
+												Level.WARNING,
+												CommonLogCode.NO_CODE,
+												new String[] { "Failed to initialize the token shared key: "
+														+ e.getLocalizedMessage() });
 									}
 								}
 							}
@@ -400,9 +450,10 @@
 									new String[] { e.getLocalizedMessage() });
 						}
 					} catch (Exception e) {
+						logger.debug(e);
 						logger.log(Level.FINE, CommonLogCode.NO_CODE,
 								new String[] { Messages.SKIPPING_DB_CHECK
-										.message() });
+										.message() + " " + e.getLocalizedMessage() });
 					}
 
 					// ********************
